The render lambda for line details writes out the package of every project type each time it uses one, although it already brings in List the normal way. The callback type is spelled with its package fourteen times across the fields and constructor, and invoke repeats the habit on its cast, flag calls and return value. The prefixes bury the parameter names, which are what a reader needs when matching this long argument list. Please make these types read by their simple names throughout the code, with no change to signatures or to what invoke does.

The class follows two conventions at once. List comes in through an import and appears as a bare name, while every type from the p9, g1, u0 and b9 packages is written with its package at the point of use. Nothing in the code calls for the difference. In the code I am touching, no two of these types share a simple name, so the prefixes resolve no clash.

The cost shows most in the callbacks. Seven fields have type p9.a_2 and one has p9.c_2, and the constructor repeats all eight. The single letter that separates onSelect from its neighbours is the only part of the type worth noticing, and it sits behind a prefix that is identical on each of those lines. A constructor row such as the one holding onSecondary, onTertiary and onSelect carries the same prefix three times. In invoke, the cast line names u0.m_2 twice, and three consecutive statements each start their call with u0.d_2.

I want one import per type and the simple name everywhere the code uses it. That makes seven imports next to List: g0_2, q_2, a_2, c_2, e_2, d_2 and m_2. I sort them alphabetically by package, which puts java.util.List between the g1 and p9 entries. The list then doubles as a short inventory of what the class depends on, and anyone wondering where a_2 lives has one place to look.

A wildcard import of p9 and u0 would be shorter, but I reject it. With names this terse, an on-demand import loses to any class of the same name in app.player.ui, and it can become ambiguous when two packages both supply that name. A single-type import takes precedence over a class in the same package, so it keeps pointing at the intended type even if such a class turns up later. I also avoid a static import for V or for the returned a: a bare V(changedFlags2) or return a would say too little, whereas d_2.V and g0_2.a still show the owner.

Behaviour stays put because an import only affects how the source names a type. The declared types of the fields and constructor parameters are the same classes as before, so code that constructs this object or reads its public fields compiles as it does now and links against the same descriptors. Field names, parameter order and the implemented interface are untouched.

The flag handling makes a good concrete check. With changedFlags at 6, the present code evaluates 6 | 0x0001 and hands 7 to u0.d_2.V; afterwards it hands 7 to d_2.V, which is the same method. With changedFlags at 7 the value stays 7 in both forms. A changedFlags2 of 6 goes in as 6 both times, since only the first word gets the bit. The cast still runs before any of the three calls, so a first argument of the wrong type still fails with a ClassCastException at the same point.

One comment needs to move with the code. The line explaining the 0x0001 bit refers to u0.d_2.V right above the calls, and I shorten it to d_2.V so the comment and the statements use the same name. Its example with 6 and 7 remains correct. I leave the capitalised local Composer as it is, because renaming it is a separate matter from how types are spelled.

The main edge case is name lookup. A member type inherited from e_2 and called, say, a_2 would hide the import inside the class body. That is probably not the case, and a mismatch would most likely surface at compile time, but it is worth checking. Beyond a clean compile, a useful test would invoke the lambda with a first flag word of 6, confirm that 7 reaches V while the other two words arrive unaltered, and confirm that the result is the same object as g0_2.a.

@@ -7,9 +7,16 @@
  */
 package app.player.ui;
 
+import b9.g0_2;
+import g1.q_2;
 import java.util.List;
+import p9.a_2;
+import p9.c_2;
+import p9.e_2;
+import u0.d_2;
+import u0.m_2;
 
-public final class OverlayRenderLambda implements p9.e_2 {
+public final class OverlayRenderLambda implements e_2 {
     public final String title;
     public final Integer badge;
     public final int width;
@@ -23,15 +30,15 @@
     public final boolean isEnabled;
     public final String contentDescription;
     public final boolean isSelected;
-    public final p9.a_2 onPrimary;
-    public final p9.a_2 onSecondary;
-    public final p9.a_2 onTertiary;
-    public final p9.c_2 onSelect;
-    public final p9.a_2 onExpand;
-    public final p9.a_2 onCollapse;
-    public final p9.a_2 onShare;
-    public final p9.a_2 onReport;
-    public final g1.q_2 modifier;
+    public final a_2 onPrimary;
+    public final a_2 onSecondary;
+    public final a_2 onTertiary;
+    public final c_2 onSelect;
+    public final a_2 onExpand;
+    public final a_2 onCollapse;
+    public final a_2 onShare;
+    public final a_2 onReport;
+    public final q_2 modifier;
     /**
      * The three flag words are stored as given; only invoke adjusts them, and it changes only the
      * first one.
@@ -42,10 +49,10 @@
 
     public OverlayRenderLambda(String title, Integer badge, int width, int height, List items, int count,
                                String subtitle, long duration, boolean isLive, boolean isMuted, boolean isEnabled,
-                               String contentDescription, boolean isSelected, p9.a_2 onPrimary,
-                               p9.a_2 onSecondary, p9.a_2 onTertiary, p9.c_2 onSelect,
-                               p9.a_2 onExpand, p9.a_2 onCollapse, p9.a_2 onShare,
-                               p9.a_2 onReport, g1.q_2 modifier, int changedFlags,
+                               String contentDescription, boolean isSelected, a_2 onPrimary,
+                               a_2 onSecondary, a_2 onTertiary, c_2 onSelect,
+                               a_2 onExpand, a_2 onCollapse, a_2 onShare,
+                               a_2 onReport, q_2 modifier, int changedFlags,
                                int changedFlags2, int changedFlags3) {
         this.title = title;
         this.badge = badge;
@@ -76,12 +83,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        u0.m_2 Composer = (u0.m_2) composer;
-        // Bit 0x0001 is ORed into the first word only, before u0.d_2.V. For example, a stored 6
+        m_2 Composer = (m_2) composer;
+        // Bit 0x0001 is ORed into the first word only, before d_2.V. For example, a stored 6
         // goes in as 7 and a stored 7 stays 7; the second and third words pass through unaltered.
-        int changed1 = u0.d_2.V(changedFlags | 0x0001);
-        int changed2 = u0.d_2.V(changedFlags2);
-        int changed3 = u0.d_2.V(changedFlags3);
+        int changed1 = d_2.V(changedFlags | 0x0001);
+        int changed2 = d_2.V(changedFlags2);
+        int changed3 = d_2.V(changedFlags3);
         // Arguments follow showLineDetails' order: the twenty-two stored values, then the
         // composer, then the three flag words.
         PlayerControls.showLineDetails(
@@ -112,6 +119,6 @@
                 changed2,
                 changed3
         );
-        return b9.g0_2.a;
+        return g0_2.a;
     }
 }
